The two forms of the option list, audio output settings and audio decoder types, each carry their own full copy of how a button is put together: the change state of the index, the focus target, the container color and the remembered click. Any adjustment to one of these rules has to be made twice, and a missed copy would make the two settings lists behave differently without anyone noticing. Please rework this so that each of these rules is stated once and applies to both forms. What the user sees, what a selection reports and how the items recompose must stay as they are.

Both branches of the `when (kind)` in `invoke` build the same button. Each one derives change flags for the index, builds a full-width modifier with an optional focus requester, picks a container color inside a replace group, and remembers an `ActionThunk`. The logic is the same in both copies. Only four things differ within these steps: the two replace-group keys, the last `ActionThunk` argument (25 or 26), and the enum type of the option.

Nothing is broken today, so the need is one of maintenance. If someone decides that a selected item should use another color, or that the click should be keyed on something more, they have to find and change both copies. The copies are already written differently. Kind 0 uses a `var contentLevel` that is updated in an `if`, while the other form uses an expression over `currentLevel`. A reader has to compare them carefully to see that they mean the same thing.

I want one definition per rule, so I plan five private functions: `changeFlags`, `optionModifier`, `containerColor`, `optionColors` and `rememberClick`. Each branch keeps the part that is really its own, which is unpacking the item and choosing the card content, and calls these functions for the rest.

The more radical alternative is a single flow after the `when`, with only the unpacking done per kind. I decide against it because the content differs as well: kind 0 wraps `CardContent(option, isSelected, 5)` and the other form wraps `row.CardContent(7, title, subtitle, isSelected)`, each under its own lambda key. A merged flow would need nullable titles or a second check of `kind` further down, and that is harder to read than two short branches.

A single helper that also makes the `ActionButton` call is tempting too. It would have to accept the content as a parameter of some declared type, and the two content classes are different. Leaving the call in each branch avoids inventing a common type for them. The `shape` and `scale` lines also stay in the branches, because they are plain one-line calls that involve neither the composer nor the item.

The main constraint is the order of composer calls. Remembered values and groups are matched by position, so the shared functions have to issue the same calls in the same sequence. For each item that means opening the replace group, consuming the theme colors, closing the group, consuming the colors again for the second `ChipDefaults.colors` argument, and then making the two change checks before reading the remembered value. `optionColors` passes `containerColor(...)` as its first argument, and Kotlin evaluates arguments from left to right, so the group is closed before the second `consume`.

The replace-group keys must not be unified. Kind 0 uses 1466636833 for a selected item and 1466638240 otherwise, while the other form uses -35000555 and -34999148. I pass them in from the branches, so each form keeps its own pair. The comment explaining why the keys differ stays next to the second pair, where a reader would wonder about it.

Inside `containerColor` the two arms can shrink. Today each arm opens its group and consumes the colors, and the single `endReplaceGroup(false)` follows. The new function opens the group with whichever key applies, consumes once, takes `primary` or `surface`, and closes the group. For a selected audio output the present lines open 1466636833, read `primary` and close, and the new lines make exactly those calls. An unselected one opens 1466638240 and reads `surface` in both versions.

The change flags deserve a worked example. Take the decoder form with `p4` equal to 134, whose 0x30 bits are clear. If `changedInt(level)` returns false, the present expression gives 134 or 16, which is 150. Then 150 and 0x91 is 144, so the second argument of `shouldExecute` is false. If the index has changed, the result is 166, and 166 and 0x91 is 128, so that argument is true. `changeFlags(level, 134, composer)` returns the same 150 and 166. When a 0x30 bit is already set, both versions return the flags untouched and never ask the composer.

The click needs the most care. The two change checks are joined with `or` rather than `||`, because both comparisons have to run each time to keep the slots in step. `rememberClick` keeps that `or`, and the comment giving the reason moves along with it. The third check, against `ComposerCompanion.Empty`, still covers the first composition. Its `option` parameter is an `Enum<*>`, which is enough for `ordinal` and covers both option types.

`rememberClick` returns `Any?`, because that is how the value comes out of the slot, and both `ActionButton` calls already cast `onClick` to `() -> Unit`. The number handed to `ActionThunk` remains the branch's choice, so a click on an audio output still builds a thunk with 25 and a click on a decoder type one with 26.

`optionModifier` keeps the focus rule as it stands: the item at index 0 gets the requester after the full-width modifier, and every other item gets the full-width modifier followed by the empty one. For `level` 0 the chain is fill width then focus requester, and for `level` 3 it is fill width then `Modifier`. It might be nicer to focus the selected item instead, but that is a visible change and depends on whether that item is composed when focus is requested, so I leave it out.

With the helpers in place, the `empty` and `modifier` locals at the top of `invoke` have no remaining use, so they go. The unused read of `ChipDefaults.containerShape` stays in both branches, since it is not one of the rules being unified. The constructor and the signature of `invoke` are untouched, so callers should need no change. The header comment gains a sentence that points to the shared functions.

A test should pin down the composer traffic rather than the looks. With a recording composer, I would run each kind once with a selected and once with an unselected option, and assert the group key, the order of the checks and the number of `consume` calls. A second composition with the same `onSelect` and option should return the same click instance, while a new `onSelect` should replace it. One more case should feed 134 as the flags with an unchanged index and expect the second `shouldExecute` argument to be false for both kinds.

@@ -5,7 +5,7 @@
  * mark the item equal to selected. They pick a primary or surface container color from
  * ThemeLocal.colors and remember an ActionThunk built from onSelect and the option. Everything
  * then goes to ActionButton with card content drawn inside, and only the first item gets the focus
- * requester.
+ * requester. The steps that both forms share are the private functions below invoke.
  */
 package app.settings
 
@@ -42,11 +42,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val empty = ComposerCompanion.Empty
-
-        // The base Modifier from which every modifier below is built.
-        val modifier = Modifier
-
         when (kind) {
             0 -> {
                 // Kind 0 requires items to be enum entries and selected to be an
@@ -56,12 +51,7 @@
                 p1 as MeasureBounds
                 val level: Int = p2 as Int
                 val composer = p3 as Composer
-                var contentLevel: Int = p4 as Int
-                if ((contentLevel and 0x30) == 0) {
-                    // When bits 0x30 are clear the caller passed no change state for the index, so
-                    // the composer compares it: 32 means changed and 16 means unchanged.
-                    contentLevel = contentLevel or if ((composer as Composer).changedInt(level)) 32 else 16
-                }
+                val contentLevel: Int = changeFlags(level, p4 as Int, composer)
                 val composer2 = composer as Composer
                 // When shouldExecute returns false, the earlier output is kept through
                 // skipToGroupEnd.
@@ -70,37 +60,12 @@
                     // This equality decides the container color and is also passed into
                     // CardContent.
                     val isSelected = option == currentOutput
-                    val wireframe = meanExceptCorners.fillWidth(modifier, 1.0f)
-                    // Only index 0 gets the focus requester, chained after the full-width
-                    // modifier.
-                    val idx1 = if (level == 0) ModifierExtensions.focusRequester(modifier, focus) else modifier
-                    val modifier2 = wireframe.then(idx1)
+                    val modifier2 = optionModifier(level)
                     val containerShape = ChipDefaults.containerShape
-                    // Each color choice runs in its own replace group with a distinct key, and the
-                    // single endReplaceGroup after the branch closes whichever one was opened.
-                    val a1: Long = if (isSelected) {
-                        composer2.startReplaceGroup(1466636833)
-                        (composer2.consume(ThemeLocal.colors) as ThemeColors).primary
-                    } else {
-                        composer2.startReplaceGroup(1466638240)
-                        (composer2.consume(ThemeLocal.colors) as ThemeColors).surface
-                    }
-                    composer2.endReplaceGroup(false)
-                    val colors = ChipDefaults.colors(a1, (composer2.consume(ThemeLocal.colors) as ThemeColors).primary, composer, 0, 58)
+                    val colors = optionColors(isSelected, 1466636833, 1466638240, composer2)
                     val shape = ChipDefaults.shape(BrushColors.rounded(10), 6)
                     val scale = ChipDefaults.scale(1.0f, 5)
-                    val vmPrev = composer2
-                    // The remembered click is keyed on the onSelect instance and the option
-                    // ordinal; joining them with or evaluates both checks, so neither slot
-                    // comparison is skipped.
-                    val vmCurr = vmPrev.changedInstance(this.onSelect) or vmPrev.changedInt(option.ordinal)
-                    var onClick = vmPrev.rememberedValue()
-                    if (vmCurr || onClick === empty) {
-                        val fnCapture = this.onSelect
-                        val optionCapture = option
-                        onClick = ActionThunk(fnCapture, optionCapture, 25)
-                        vmPrev.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(option, 25, composer2)
                     ActionButtonKt.ActionButton(onClick as () -> Unit, modifier2, shape, colors, scale, null, null, ComposableLambda2.rememberLambda(1681805704, CardContent(option, isSelected, 5), composer), composer, 805306368, 452)
                 } else {
                     composer2.skipToGroupEnd()
@@ -114,12 +79,7 @@
                 p1 as MeasureBounds
                 val level: Int = p2 as Int
                 val composer = p3 as Composer
-                val currentLevel: Int = p4 as Int
-                // Same change-flag rule as kind 0, written as an expression: with no change state
-                // given, 32 or 16 is added from the composer's comparison of the index.
-                val contentLevel: Int = if ((currentLevel and 0x30) == 0) {
-                    currentLevel or if ((composer as Composer).changedInt(level)) 32 else 16
-                } else currentLevel
+                val contentLevel: Int = changeFlags(level, p4 as Int, composer)
                 val composer2 = composer as Composer
                 if (composer2.shouldExecute(contentLevel and 1, (contentLevel and 0x91) != 144)) {
                     val optionTriple = options[level]
@@ -127,34 +87,14 @@
                     val title = optionTriple.second as String
                     val subtitle = optionTriple.third as String
                     val isSelected = option == currentOutput
-                    val wireframe = meanExceptCorners.fillWidth(modifier, 1.0f)
-                    val idx1 = if (level == 0) ModifierExtensions.focusRequester(modifier, focus) else modifier
-                    val modifier2 = wireframe.then(idx1)
+                    val modifier2 = optionModifier(level)
                     val containerShape = ChipDefaults.containerShape
-                    val a1: Long = if (isSelected) {
-                        // These group keys differ from those in kind 0, which keeps the groups of
-                        // the two forms apart.
-                        composer2.startReplaceGroup(-35000555)
-                        (composer2.consume(ThemeLocal.colors) as ThemeColors).primary
-                    } else {
-                        composer2.startReplaceGroup(-34999148)
-                        (composer2.consume(ThemeLocal.colors) as ThemeColors).surface
-                    }
-                    composer2.endReplaceGroup(false)
-                    val colors = ChipDefaults.colors(a1, (composer2.consume(ThemeLocal.colors) as ThemeColors).primary, composer, 0, 58)
+                    // These group keys differ from those in kind 0, which keeps the groups of the
+                    // two forms apart.
+                    val colors = optionColors(isSelected, -35000555, -34999148, composer2)
                     val shape = ChipDefaults.shape(BrushColors.rounded(10), 6)
                     val scale = ChipDefaults.scale(1.0f, 5)
-                    val vmPrev = composer2
-                    val vmCurr = vmPrev.changedInstance(this.onSelect) or vmPrev.changedInt(option.ordinal)
-                    var onClick = vmPrev.rememberedValue()
-                    // The click action is rebuilt when onSelect or the option ordinal changes, or
-                    // on first composition.
-                    if (vmCurr || onClick === empty) {
-                        val fnCapture = this.onSelect
-                        val optionCapture = option
-                        onClick = ActionThunk(fnCapture, optionCapture, 26)
-                        vmPrev.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(option, 26, composer2)
                     // The content is a row.CardContent showing the title and subtitle with the
                     // selection flag, in place of the CardContent used for enum options.
                     ActionButtonKt.ActionButton(onClick as () -> Unit, modifier2, shape, colors, scale, null, null, ComposableLambda2.rememberLambda(1021536380, row.CardContent(7, title, subtitle, isSelected), composer), composer, 805306368, 452)
@@ -164,4 +104,45 @@
             }
         }
     }
+
+    // When bits 0x30 are clear the caller passed no change state for the index, so the composer
+    // compares it: 32 means changed and 16 means unchanged.
+    private fun changeFlags(level: Int, flags: Int, composer: Composer): Int =
+        if ((flags and 0x30) == 0) {
+            flags or if (composer.changedInt(level)) 32 else 16
+        } else flags
+
+    // Only index 0 gets the focus requester, chained after the full-width modifier.
+    private fun optionModifier(level: Int) =
+        meanExceptCorners.fillWidth(Modifier, 1.0f)
+            .then(if (level == 0) ModifierExtensions.focusRequester(Modifier, focus) else Modifier)
+
+    // Each color choice runs in its own replace group with the key the caller gives for it, and the
+    // single endReplaceGroup closes whichever one was opened.
+    private fun containerColor(isSelected: Boolean, selectedKey: Int, plainKey: Int, composer: Composer): Long {
+        composer.startReplaceGroup(if (isSelected) selectedKey else plainKey)
+        val themeColors = composer.consume(ThemeLocal.colors) as ThemeColors
+        val container: Long = if (isSelected) themeColors.primary else themeColors.surface
+        composer.endReplaceGroup(false)
+        return container
+    }
+
+    private fun optionColors(isSelected: Boolean, selectedKey: Int, plainKey: Int, composer: Composer) =
+        ChipDefaults.colors(
+            containerColor(isSelected, selectedKey, plainKey, composer),
+            (composer.consume(ThemeLocal.colors) as ThemeColors).primary, composer, 0, 58
+        )
+
+    // The remembered click is keyed on the onSelect instance and the option ordinal; joining them
+    // with or evaluates both checks, so neither slot comparison is skipped. The click is rebuilt
+    // when either one changes, or on first composition.
+    private fun rememberClick(option: Enum<*>, action: Int, composer: Composer): Any? {
+        val changed = composer.changedInstance(onSelect) or composer.changedInt(option.ordinal)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === ComposerCompanion.Empty) {
+            onClick = ActionThunk(onSelect, option, action)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick
+    }
 }
